When the server ends a session with a Set-Cookie that blanks JSESSIONID or gives it Max-Age=0, the app keeps the dead "JSESSIONID=" and keeps sending it as a cookie. A cookie the server expires should clear the stored session, so later requests carry no stale cookie.

Today `read` walks every Set-Cookie header and keeps only the part before the first ';'. Whenever that part starts with "JSESSIONID=", it assigns it to SESSID. Attributes are ignored, and so is whether the value is empty. A server that ends a session normally answers with something like "JSESSIONID=; Path=/; Max-Age=0". That currently leaves SESSID as "JSESSIONID=", which is non-empty, so `open` keeps attaching a Cookie header with an empty session id to every later request. That includes the multipart uploads that go through `open` and `read`. The intended state for "no session" is "", as the field's comment says and as the logout paths in the program assume when they reset it.

The fix belongs where the cookie is parsed, because that is the only place that knows about the attributes. I keep the split on ';' but hold on to all the parts. The JSESSIONID cookie counts as expired if its value is empty, or if a Max-Age attribute (name matched case-insensitively) is "0" or negative. In that case SESSID becomes "" instead of the pair. I considered stripping a blank value later in `open`, but that would leave the stored state wrong and still ignore Max-Age. Expires dates would need date parsing with no clear gain, since servlet containers send Max-Age alongside them when deleting.

The "a later match overwrites an earlier one" rule still holds. If a response deletes the old cookie and then sets a new one, the new one wins. If the order is reversed, SESSID ends up cleared. Because capture still happens before the status check, an error reply that expires the session clears it too. The read() comment and the class comment both describe what `read` does with cookies, so both need to mention the clearing. A test should pin three cases. "JSESSIONID=abc; Path=/" still gives "JSESSIONID=abc", which matches the existing expectation of "JSESSIONID=" + sid. "JSESSIONID=; Path=/; Max-Age=0" now gives "" where it gave "JSESSIONID=" before. "JSESSIONID=abc; max-age=-1" now gives "" instead of "JSESSIONID=abc".

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POSTs and image GETs, starting a new thread for each call and reporting
  * through callback interfaces. Both kinds of request go through open, which applies redirect and
- * attaches the session cookie, and through read, which captures any new JSESSIONID and rejects
- * non-2xx statuses. SESSID therefore links every request, including multipart uploads that reuse
- * these helpers. Network availability is checked on the calling thread before any thread starts.
+ * attaches the session cookie, and through read, which captures any new JSESSIONID, clears it
+ * when the server expires it, and rejects non-2xx statuses. SESSID therefore links every request,
+ * including multipart uploads that reuse these helpers. Network availability is checked on the
+ * calling thread before any thread starts.
  */
 package com.yu.utils;
 
@@ -164,13 +165,26 @@
         int code = conn.getResponseCode();
         // Cookies are captured before the status check, so a session set by an error reply still
         // updates SESSID. Only the name=value part before the first ';' is kept, only for
-        // JSESSIONID, and a later match overwrites an earlier one.
+        // JSESSIONID, and a later match overwrites an earlier one. A JSESSIONID with an empty
+        // value or a Max-Age of 0 or less is the server ending the session, so SESSID is cleared.
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                 for (String cookie : header.getValue()) {
-                    String pair = cookie.split(";")[0].trim();
+                    String[] parts = cookie.split(";");
+                    String pair = parts[0].trim();
                     if (pair.startsWith("JSESSIONID=")) {
-                        SESSID = pair;
+                        boolean expired = pair.length() == "JSESSIONID=".length();
+                        for (int i = 1; i < parts.length; i++) {
+                            String attr = parts[i].trim();
+                            int eq = attr.indexOf('=');
+                            if (eq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) {
+                                String age = attr.substring(eq + 1).trim();
+                                if (age.equals("0") || age.startsWith("-")) {
+                                    expired = true;
+                                }
+                            }
+                        }
+                        SESSID = expired ? "" : pair;
                     }
                 }
             }
